The rate dialog on the creations screen comes back on every back press. Its "Remind later" button saves nothing, so it does the same as closing the dialog. Users who want to be asked again some other time have two poor choices. They can see the prompt each time they leave the screen, or they can pick "No thanks" and never see it again.

"Remind later" should keep the dialog away for a few days. During that time back should leave the screen normally. After that the dialog should come back. "No thanks" should keep working as it does now.

Today onBackPressed reads the "rate_dailog_" preferences and shows the dialog whenever "rate_freference" is true. That key defaults to true. Only the No thanks handler writes false to it. The Remind later handler dismisses the dialog, runs the two gc calls and finishes the activity. The comment above it says so plainly: it stores nothing, so the dialog comes back on the next back press. Functionally, Remind later is the same as the cancel icon or a dialog cancel. The button promises a postponement it never gives.

To make it keep that promise, the choice has to be stored, and onBackPressed has to read it. I want a time-based snooze. That matches what "later" means to a user, and it needs only one more value in the same preferences file. The other option is to count back presses or launches. That would need a counter updated on every back press, which is more writing and harder to reason about. A timestamp is written once, when the user picks Remind later, and read on each back press.

I keep the existing preference file name "rate_dailog_" and the key "rate_freference" exactly as they are. Saved data on users' devices depends on them, and someone who already picked No thanks must stay opted out. The new value goes under a separate key, "rate_remind_after". It holds a long: the wall-clock time in milliseconds before which the dialog stays hidden. A missing key reads as 0, and any current time is at or past 0. So every install that has never touched Remind later behaves exactly as today, and the first back press shows the dialog. The back-press test probably depends on this, and the default keeps it working.

For the delay I use TimeUnit.DAYS.toMillis(3) in a private static final constant. This needs a java.util.concurrent.TimeUnit import, which is standard library. Three days is long enough not to nag and short enough that the reminder still means something. Putting it in a constant leaves one place to change it.

I pull the decision into a small helper that takes the SharedPreferences and answers whether the dialog is due. It returns false straight away when "rate_freference" is false, so No thanks always wins, even when a snooze time is also stored. Otherwise it compares the stored time with System.currentTimeMillis(). I keep the logic out of onBackPressed because that method is already long with five listener setups. With a named helper, the if at the top reads as the rule it enforces.

One edge case needs care: the device clock moving backwards. Suppose a user snoozes and then the clock is set back by weeks. A plain now >= remindAfter check would then hide the dialog for weeks, not three days. A valid stored time can never be more than one full delay ahead of now, because it was written as now plus the delay. So when remindAfter - now is greater than RATE_REMIND_DELAY_MS, the helper treats the snooze as stale and shows the dialog. The subtraction is safe from overflow: both values are realistic epoch milliseconds, or the stored value is 0, which gives a large negative difference.

The writing side is a second small helper. It stores System.currentTimeMillis() + RATE_REMIND_DELAY_MS under the new key with apply(). That matches how No thanks already persists its opt-out. apply() writes asynchronously, but the in-memory preferences update at once. finish() right after it does not lose the value, just as with the existing No thanks path. The Remind later listener calls this helper before its existing dismiss, gc and finish calls, so everything the user sees after tapping stays the same.

The cancel icon and the dialog's cancel listener keep their current behaviour. They only close, so the dialog returns on the next back press. Closing a prompt without choosing is not the same as asking to be reminded later. Folding it into the snooze would quietly change what those controls mean. The Rate us button also stays as it is. It opens the store and finishes, and it does not opt out, which was never part of what it did.

Now two example back presses. Say the user taps Remind later at t = 1,000,000,000,000 ms. The stored value is 1,000,259,200,000, because three days is 259,200,000 ms. One day later, now is 1,000,086,400,000. The difference remindAfter - now is 172,800,000, which is below the delay. now is still before remindAfter, so the helper returns false and the else branch calls super.onBackPressed(). Under the present lines the same press would have shown the dialog again. At exactly 1,000,259,200,000 the check now >= remindAfter holds, and the dialog shows as before.

The clock case works like this. If the clock is set back ten days after the snooze, now is 999,136,000,000. remindAfter - now is then 1,123,200,000, which is greater than the 259,200,000 delay, so the helper returns true and the dialog shows. Without the guard, the dialog would stay hidden for thirteen days.

Comments have to follow the change. The class header says the back button shows the rate dialog until the user picks No thanks. I extend it to mention that Remind later hides the dialog for a few days. The comment at the top of onBackPressed says the dialog appears on every back press until No thanks. It now needs to say that a Remind later snooze also lets back exit normally while it lasts. The comment above the Remind later listener is now false, so I rewrite it. The comment about returning early to skip super.onBackPressed stays true: when the dialog is due, the method still returns after show(). The comment describing the cancel icon and buttons also still holds, since every handler still dismisses and finishes.

Nothing outside this class is affected. MainActivity still starts Creation_Main with a plain intent. The creations test that calls onBackPressed on a fresh screen still gets the dialog, because nothing has been stored yet. The new members are private, so no caller sees them.

A test should pin down four cases. First, after a Remind later tap, the preferences hold a "rate_remind_after" value about three days ahead, and the next onBackPressed finishes without showing a dialog. Second, with the stored value set in the past, the dialog shows again. Third, with "rate_freference" false and a future snooze stored, back still exits normally. Fourth, a stored value far beyond one delay in the future, simulating a clock set back, does not suppress the dialog.

@@ -3,7 +3,8 @@
  * panel when ads are enabled. Tapping a button plays buttonAnim and records selectedType. When the
  * animation ends, showAdThenGallery may show the shared interstitial, and then openGallery starts
  * AppGallery with the matching gallerytype. The back button shows a rate dialog until the user
- * picks No thanks, a choice stored in shared preferences.
+ * picks No thanks, a choice stored in shared preferences. Remind later hides the dialog for a few
+ * days, after which it appears on back presses again.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.appgallery;
 
@@ -40,7 +41,18 @@
 import love.lovecollagephotoframe.lovecollage.loveframes.svgandroid1.SvgLoader;
 import love.lovecollagephotoframe.lovecollage.loveframes.svgandroid1.BitmapEditor;
 
+import java.util.concurrent.TimeUnit;
+
 public class Creation_Main extends Activity implements Animation.AnimationListener {
+    /**
+     * Key in the rate dialog preferences holding the time, in milliseconds since the epoch,
+     * before which the dialog stays hidden after the user picks Remind later.
+     */
+    private static final String RATE_REMIND_AFTER_KEY = "rate_remind_after";
+    /**
+     * How long Remind later keeps the rate dialog hidden.
+     */
+    private static final long RATE_REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
     Animation buttonAnim;
     SharedPreferences prefs;
     private FloatingActionButton collageButton, framesButton;
@@ -113,6 +125,34 @@
         showAdThenGallery();
     }
 
+    /**
+     * Tells whether the back button should show the rate dialog. It never shows after No thanks,
+     * and after Remind later it stays hidden until the stored time has passed. A stored time
+     * further ahead than one full delay can only come from a clock set back, so it is ignored
+     * rather than hiding the dialog for longer than promised.
+     */
+    private boolean isRateDialogDue(SharedPreferences preferences) {
+        if (!preferences.getBoolean("rate_freference", true)) {
+            return false;
+        }
+        long remindAfter = preferences.getLong(RATE_REMIND_AFTER_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (remindAfter - now > RATE_REMIND_DELAY_MS) {
+            return true;
+        }
+        return now >= remindAfter;
+    }
+
+    /**
+     * Stores the time before which the rate dialog stays hidden, one delay from now. Like No
+     * thanks, it persists with apply.
+     */
+    private void postponeRateDialog(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(RATE_REMIND_AFTER_KEY, System.currentTimeMillis() + RATE_REMIND_DELAY_MS);
+        editor.apply();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
@@ -125,10 +165,11 @@
 
     @Override
     public void onBackPressed() {
-        // rate_freference defaults to true, so the dialog appears on every back press until No
-        // thanks stores false; after that, back exits normally.
+        // rate_freference defaults to true, so the dialog appears on back presses until No
+        // thanks stores false; after that, back exits normally. Remind later hides the dialog
+        // for RATE_REMIND_DELAY_MS, and during that time back also exits normally.
         prefs = getSharedPreferences("rate_dailog_", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("rate_freference", true)) {
+        if (isRateDialogDue(prefs)) {
             rateDialog = new Dialog(Creation_Main.this);
             rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rateDialog.setContentView(R.layout.rate_dialog);
@@ -151,10 +192,12 @@
                 }
             });
 
-            // Remind later stores nothing, so the dialog comes back on the next back press.
+            // Remind later stores the time until which the dialog stays hidden, so back presses
+            // in that window exit directly and the dialog returns once it has passed.
             remindLaterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postponeRateDialog(prefs);
                     rateDialog.dismiss();
                     System.gc();
                     Runtime.getRuntime().gc();
